Each call to ToastUtils.setView wraps the current style in yet another view style, even when the same layout is requested again. The toast path in enrollment calls it repeatedly, so the style chain grows without bound. Repeated calls with the same layout should reuse the current style.

Today setView checks the id, stores the duration type, and then calls setStyle with a new ViewToastStyle built from the id and sToastStyle. Since setStyle stores that new object back into sToastStyle, each call nests the previous style inside a fresh wrapper. Take three calls of setView(L, 0) in a row. The current code allocates three objects and leaves a chain three levels deep, and that style is what the strategy gets to work with. The enrollment sidecar calls setView, probably once for every toast it shows, so the chain and the work done per toast keep growing for as long as the process lives.

My fix is to remember the style that setView built last and the id it was built for. When sToastStyle is still that exact instance and the id matches, setView passes the same instance to setStyle again. Otherwise it builds a new wrapper as it does now. With the same three calls, the new code builds one object, binds it three times, and the chain stays one level deep. I do not want to skip setStyle or bindStyle on a repeat call. A setGravity call between two setView calls binds a LocationToastStyle that is not stored in sToastStyle, and only a fresh bind puts the plain view style back the way callers get it today.

The identity check handles the awkward cases. If someone calls setStyle with another style, sToastStyle no longer matches the remembered style, and if someone calls setView with a different layout, the id no longer matches, so setView wraps as before. The duration type is still written before setStyle, so bindStyle gets the new duration even when the style is reused. Ids of 0 or below still return early and touch none of the state. One effect a caller can notice is that getStyle now returns the same instance after repeated setView calls with one layout. Before, it returned a new object each time.

A test should call setView twice with the same id and check that getStyle returns the same object both times. It should call setView with another id and check that a new object comes back. It should also check that setStyle followed by setView with the first id builds a new wrapper.

@@ -26,6 +26,13 @@
      * setView runs.
      */
     private static int                mToastDurationType;
+
+    /**
+     * Last style built by setView and the layout id it was built for; reused while it is still the
+     * current style so repeated calls do not keep nesting wrappers.
+     */
+    private static IToastStyle<?>     sViewStyle;
+    private static int                sViewStyleId;
 
     /**
      * Used only by show, separately from the strategy.
@@ -100,7 +107,15 @@
         }
         // Set before setStyle so that bindStyle receives the new duration.
         mToastDurationType = toastDurationType;
-        setStyle(new ViewToastStyle(id, sToastStyle));
+        // The same layout while its style is still current is rebound as is instead of being
+        // wrapped in one more ViewToastStyle.
+        IToastStyle<?> style = sToastStyle;
+        if (style != sViewStyle || id != sViewStyleId) {
+            style = new ViewToastStyle(id, sToastStyle);
+            sViewStyle = style;
+            sViewStyleId = id;
+        }
+        setStyle(style);
     }
 
     /**
